When the markers are replaced, or the trip goes off route, the old directions route comes off the map but is not fully forgotten. If the next directions result equals the last one, the route stays missing. A request still running can draw the route again, and curved projections of the previous markers remain.

Replacing markers should remove the route and the projections and drop any pending work for either, leaving both absent until the next directions attempt. Going off route should drop a pending route. A route wanted again must be drawn even if its result is unchanged.

There are two places where a directions route is taken off the map without a new one replacing it: `setMarkers`, when the marker set is replaced, and the off-route branch of `callDirectionsApiIfRequired`. Both do the same two things: they call `remove()` on `routePolyline` and give `routePoints` a fresh list. That handles what is drawn, but not the state that decides what gets drawn next.

The first piece of leftover state is `lastDirections`. Its comment says that an equal result arriving again is not redrawn. That is a sensible rule while the route is on the map, because it avoids restarting the route animation for nothing. Once the polyline has been removed, however, the same rule suppresses the very result that would restore it. The field has to mean "the result now shown", and neither removal resets it.

The second piece is `directionsDisposable`. Neither place disposes it, so a request that is in flight at that moment still delivers. After `setMarkers` the late result describes a route through the old markers. In the off-route branch it puts a directions route back over the curved projections that the branch has just asked for.

The projections have the mirror image of this problem. `callDirectionsApiIfRequired` starts by removing both polyline lists, but only `loadRoutePolylines` disposes `polylineDisposable`. If a projection build is still pending when route following resumes, the lists are emptied first and the build then adds its polylines next to the route. `setMarkers` does not touch the projections at all, so curves between the previous markers stay until something else removes them.

A concrete case: a route with result R is shown for markers A and B, and `setMarkers` is called with A and B again. Under the present lines the polyline is removed, `routePoints` becomes empty and `lastDirections` is still R. If the next request also returns R, it counts as already drawn, so the map shows two markers and no route. With the new lines `lastDirections` is null after the replacement, R differs from null, and the route is drawn.

A second case: a request is running while `routeFollowing` is true, and the next position turns it false. Today the branch removes the polyline, loads the projections if `routeEnabled` is set, and returns; the earlier request then completes and its route appears as well. With the new lines that request is disposed in the off-route branch, so only the projections remain. If following is later switched on again and the result is the same as before, it is drawn, because the remembered result was dropped together with the route.

I could set `lastDirections` to null in the two places and stop there. That would cure the missing route but make the late result worse: an in-flight request that returns the old result would then always pass the equality check and be drawn. Forgetting the result and disposing the request belong together, so I put them in one helper, `clearDirectionsRoute`, which also removes the polyline and resets the points. Dropping the equality check altogether is no better, since every repeated result would then restart the animation of a route that is already shown.

For the projections I use a second helper, `clearProjections`, which disposes the pending build and empties both lists through `removePolylines`. `loadRoutePolylines` already does exactly these steps, so it can call the helper, and the start of `callDirectionsApiIfRequired` gains the missing disposal. I keep the two helpers apart because the start of that method must not forget a route that is still valid: clearing `lastDirections` on every attempt would defeat the equality check. Only `setMarkers` needs both.

There is a visible consequence in `setMarkers`. A request that was started for the old markers no longer yields a route, and projections disappear at once instead of lingering, so the map shows neither until the next directions attempt. I accept that, because both were computed for markers that have just been removed. When `setMarkers` is called before a map exists, it probably returns before reaching these lines, so nothing changes there. Both helpers are safe when there is nothing to clear: the disposables and `routePolyline` are accessed with safe calls, and emptying an empty list does nothing. `DeliveryMapManager` is created with just a context by its factory, and the constructor is not affected.

A test should use a repository whose results can be released by hand. It should pin down that an equal result is drawn again after `setMarkers` and after an off-route spell, that a result released after either event adds no route polyline, and that an equal result still adds nothing while its route is shown. For the projections, it should hold back the computation scheduler, replace the markers or resume route following, and check that the delayed build adds no curves. Replacing markers while projections are shown should leave no projection or shadow polyline behind.

@@ -126,7 +126,8 @@
     private var routeFollowing = true
     private var directionsDisposable: Disposable? = null
     /**
-     * Last directions result drawn; an equal result arriving again is not redrawn.
+     * Last directions result drawn, or null once clearDirectionsRoute has taken that route off the
+     * map; an equal result arriving again is not redrawn while the route is still shown.
      */
     private var lastDirections: DirectionsResult? = null
     /**
@@ -237,6 +238,31 @@
         polylines.clear()
     }
 
+    /**
+     * Takes the directions route off the map together with the state behind it. A request in
+     * flight is disposed, so its late result cannot bring the route back, and lastDirections is
+     * forgotten, so an equal result is drawn again the next time a route is wanted.
+     */
+    private fun clearDirectionsRoute() {
+        directionsDisposable?.dispose()
+        directionsDisposable = null
+        lastDirections = null
+        routePolyline?.remove()
+        routePolyline = null
+        routePoints = ArrayList()
+    }
+
+    /**
+     * Removes the curved projections and their shadows and cancels a build that has not delivered
+     * yet, since it would otherwise add polylines after they were meant to be gone.
+     */
+    private fun clearProjections() {
+        polylineDisposable?.dispose()
+        polylineDisposable = null
+        removePolylines(routePolylines)
+        removePolylines(shadowPolylines)
+    }
+
     override fun setLocationEnabled(locationEnabled: Boolean) {
         routeEnabled = locationEnabled
     }
@@ -277,9 +303,11 @@
         }
         markers.clear()
         markerLatLngs.clear()
-        routePolyline?.remove()
-        // Route points are reset as well, since they were computed for the old marker set.
-        this.routePoints = ArrayList()
+        // The route and the projections were computed for the old marker set, and so was any
+        // directions request or projection build still running; the next directions attempt
+        // starts afresh for the new markers.
+        clearDirectionsRoute()
+        clearProjections()
 
         if (x != null) {
             for (marker in x) {
@@ -585,8 +613,8 @@
      * Clears the projections, then chooses between a directions route and projections.
      */
     private fun callDirectionsApiIfRequired(googleMap: GoogleMap, deliveryGuyLatLng: LatLng, orderLatLng: LatLng, waypointLatLngs: List<LatLng>, routeBounds: LatLngBounds) {
-        removePolylines(routePolylines)
-        removePolylines(shadowPolylines)
+        // Also cancels a pending build, which could otherwise add projections next to the route.
+        clearProjections()
         // Falls back to 15 when remote config gives null.
         val snappingLimit = firebaseRemoteConfig.snappingLimitOrderFlow ?: 15L
 
@@ -609,8 +637,8 @@
         // Off route: drops the directions polyline and shows curved projections instead, but only
         // when routeEnabled is set.
         if (!routeFollowing) {
-            routePolyline?.remove()
-            routePoints = ArrayList()
+            // A request from before the trip went off route must not draw over the projections.
+            clearDirectionsRoute()
             if (routeEnabled) loadRoutePolylines()
             return
         }
@@ -723,9 +751,7 @@
      */
     private fun loadRoutePolylines() {
         // Removes the current projections and cancels any pending build before starting a new one.
-        removePolylines(routePolylines)
-        removePolylines(shadowPolylines)
-        polylineDisposable?.dispose()
+        clearProjections()
         val latLngs = ArrayList(markerLatLngs)
         val from = deliveryGuyLatLng
         val polylines = Flowable.fromCallable { buildRoutePolylinePairs(from, latLngs) }
